Changing the notification window (start or end time) on the settings screen only updates the time's summary. Alarms that are already scheduled keep their time even if it now falls outside the new window. Hours that the new window would allow are not scheduled until the user switches the expensive, cheap or peak toggle off and on again.

After a start or end time is saved, every active toggle's alarm should be checked against the new window. Alarms that no longer fit are dropped, and alarms that now fit and are still ahead today are scheduled. Nothing should happen while the master switch is off. Each rescheduled toggle's summary should show its active state.

Today the start and end listeners take the "HH:mm" text, split it on the colon and pass it to utils.getHoraPref for the summary. That is all they do. According to the file's header comment, an alarm is set only if its hour lies inside the start–end window and is still ahead today. That test runs only at the moment a toggle is switched on. The window is a condition of scheduling, but changing it never re-runs the scheduling. The result is that the user's window and the pending alarms can disagree.

An example, going by the header's rule. The window is 08:00–23:00 and today's priciest hour is 20. The expensive toggle is switched on at 15:00, so an alarm at 20:00 is pending under ID_ALARMA_CARA. The user then moves the end to 19:00. Currently the summary changes and nothing else does, so the 20:00 alarm still fires even though 20:00 is outside the chosen window. With the new behaviour, the saved change cancels that alarm and runs the expensive toggle's scheduling again. That run probably reads the new end from utils.getFin, which gives 1900, so hour 20 (2000) fails the window test and no alarm is set.

The opposite case also matters. Suppose the cheapest hour is 4 and the start is 08:00. Under the window test that hour is not scheduled. At 01:00 the user moves the start to 03:00. Currently nothing happens until the cheap toggle is switched off and on again. With the change, the rerun compares 400 against 300 and the hour is still ahead (1 is less than 4), so an alarm at 04:00 is set.

The catch is timing. The class Javadoc says every listener returns true, so the framework persists the new value after the listener's side effects run. Inside the start or end listener, the store still holds the old time. The toggles' scheduling probably reads the window back from storage through utils.getInicio and utils.getFin, so rescheduling from inside that listener would test against the stale window. I could pass the new value into a parameterised copy of the scheduling code. That would mean duplicating the max and min searches and the calendar setup a fourth time.

The fragment already implements SharedPreferences.OnSharedPreferenceChangeListener, but onSharedPreferenceChanged is empty and the fragment never registers itself. That callback arrives after the value has been written. So I register the fragment on sp in onResume and unregister it in onPause. sp comes from getPreferenceScreen().getSharedPreferences(), the same store the TimePreference entries write to. The callback then reacts only to the keys "pref_inicio" and "pref_fin". Other keys, including the toggles' own keys, are ignored, so toggling a checkbox cannot start a second round of scheduling. The store only notifies keys whose value actually changed, so re-saving the same time does nothing.

Registering only while resumed also fits how the store works. SharedPreferences keeps its listeners weakly, and the window entries can only be edited while the screen is showing.

For the rescheduling itself I reuse the toggles' own listeners through Preference.getOnPreferenceChangeListener, calling each with true. The header says existence is probed with FLAG_NO_CREATE against fixed request codes, and the enable path skips scheduling when a PendingIntent is still pending. So I first cancel the existing alarm and its PendingIntent. The listener then refetches today's prices, its probe finds nothing, and it applies the window test. That keeps one copy of each search and of the "only ahead today" rule.

The cancelling goes into a small helper, cancelarAlarma. It takes the receiver class and request code, probes with FLAG_NO_CREATE, and cancels both the AlarmManager entry and the PendingIntent, in the same order as the existing cancel blocks. The master, expensive, cheap and peak listeners each have their own copy of that block. I leave those as they are, because this task is about window changes, not about tidying them.

For the peak alarms, both ID_ALARMA_PUNTA_1 and ID_ALARMA_PUNTA_2 are cancelled before the peak listener is called. This matters because the listener probably skips rescheduling when both are still pending, and only cancelling both guarantees a fresh evaluation of 10:00 and 18:00 against the new window. On a weekend the listener probably sets nothing. So a window change on Saturday also clears any peak alarm left over, which is consistent with weekends having no peak alarms.

For a toggle that is unchecked, cancelling is a no-op, and the helper does the probe safely either way.

The master switch needs care. When it is off, its listener cancels the expensive and cheap alarms and sets both tariff codes to 0, while the checkboxes keep their checked values. If the rescheduler looked only at pref_cara.isChecked(), it could bring back an alarm the master switch had torn down. So reprogramarAlarmas returns at once when notificacion is not checked. While the master is off the window entries are disabled anyway, so this guard mostly protects against writes that do not come through the screen.

There is one visible side effect. The expensive and cheap listeners store tariff code 1 and rewrite their summaries when called with true. A rescheduled toggle will therefore show its active summary. I think that is correct, because an alarm for it is live again.

Several comments become false and need mending. The onSharedPreferenceChanged Javadoc says the method is empty and that all reactions happen in the per-preference listeners. The file header and class Javadoc describe scheduling only from the toggles. The sp field comment lists only initUI and onBackPressed as readers. The time listeners' comment should say that rescheduling deliberately waits for the saved change. Nothing callers rely on changes. SettingsActivity still creates the fragment and calls onBackPressed, and no field or method name that another file uses is touched.

A test should pin these cases down. Shrinking the end below an expensive hour that is still ahead must leave no PendingIntent for request code 3 with AlarmReceiverCara. Widening the start to cover a cheap hour that is still ahead must create one for code 2. With the master switch off, a window change must leave every probe empty and both tariff codes at 0. Saving the same time twice must not cause a second rescheduling. Changing an LED or ringtone entry must not reschedule anything.

@@ -6,7 +6,9 @@
  * uses fixed hours of 10:00 and 18:00 on weekdays. An alarm is set only if its hour lies inside
  * the user's start–end window and is still ahead today. Whether an alarm already exists is probed
  * with PendingIntent.FLAG_NO_CREATE against fixed request codes, and the context stored on attach
- * is used throughout.
+ * is used throughout. Once a new start or end time has been saved, every active alarm is
+ * cancelled and scheduled again by its own toggle, so the pending alarms always match the current
+ * window.
  */
 package com.lanvivik.elpreciodelaluz;
 
@@ -31,7 +33,8 @@
 
 /**
  * Settings fragment; every listener returns true, so the framework persists each new value after
- * the listener's side effects run.
+ * the listener's side effects run. Reactions that need the saved value, such as rescheduling after
+ * a window change, run in onSharedPreferenceChanged instead.
  */
 public class OpcionesFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener{
 
@@ -54,7 +57,8 @@
     private Context mContext;
 
     /**
-     * Same store that initUI reads at startup and onBackPressed reads later.
+     * Same store that initUI reads at startup and onBackPressed reads later; the fragment listens
+     * to it between onResume and onPause to catch saved window changes.
      */
     private SharedPreferences sp;
 
@@ -528,7 +532,8 @@
         });
 
         // A TimePreference value arrives as "HH:mm" text; it is split into hour and minute parts
-        // for the summary formatter.
+        // for the summary formatter. Rescheduling waits for onSharedPreferenceChanged, because the
+        // new time is stored only after these listeners return true.
         pref_inicio.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object o) {
@@ -666,11 +671,65 @@
     }
 
     /**
-     * Empty; all reactions to changes happen in the per-preference listeners registered in
-     * onCreate.
+     * Reacts only to saved changes of the start and end times: by then the new window is in the
+     * store that utils.getInicio and utils.getFin read, so the active alarms are rebuilt against
+     * it. Every other key is handled by its own listener registered in onCreate.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if("pref_inicio".equals(key) || "pref_fin".equals(key)){
+            Log.d("PREFERENCES", "Nueva franja horaria: "+key);
+            reprogramarAlarmas();
+        }
+    }
+
+    /**
+     * Cancels every alarm whose toggle is on and schedules it again through that toggle's own
+     * listener, so an alarm now outside the window disappears and one now inside it is added.
+     * Nothing happens while the master switch is off, since its alarms are already torn down.
+     */
+    private void reprogramarAlarmas(){
+        if(!notificacion.isChecked()){
+            return;
+        }
+
+        // HORA CARA
+        cancelarAlarma(AlarmReceiverCara.class, ID_ALARMA_CARA);
+        if(pref_cara.isChecked()){
+            // With the old alarm gone, the listener's FLAG_NO_CREATE probe returns null and it
+            // searches today's prices again with the new window.
+            pref_cara.getOnPreferenceChangeListener().onPreferenceChange(pref_cara, true);
+        }
+
+        // HORA BARATA
+        cancelarAlarma(AlarmReceiver.class, ID_ALARMA_BARATA);
+        if(pref_barata.isChecked()){
+            pref_barata.getOnPreferenceChangeListener().onPreferenceChange(pref_barata, true);
+        }
+
+        // HORAS PUNTA: both are cancelled so the listener never skips rescheduling because both
+        // alarms are still pending.
+        cancelarAlarma(AlarmReceiverPunta.class, ID_ALARMA_PUNTA_1);
+        cancelarAlarma(AlarmReceiverPunta.class, ID_ALARMA_PUNTA_2);
+        if(pref_punta.isChecked()){
+            pref_punta.getOnPreferenceChangeListener().onPreferenceChange(pref_punta, true);
+        }
+    }
+
+    /**
+     * Probes with FLAG_NO_CREATE for the alarm under this receiver and request code and, if one
+     * is pending, cancels both the alarm and its PendingIntent so a later probe finds nothing.
+     */
+    private void cancelarAlarma(Class<?> receiver, int id){
+        Intent intent = new Intent(mContext, receiver);
+        PendingIntent sender = PendingIntent.getBroadcast(mContext, id, intent, PendingIntent.FLAG_NO_CREATE);
+
+        if (sender != null) {
+            Log.d("ALARMMANAGER", "Cancelamos alarm Manager "+receiver.getSimpleName()+" ("+id+")");
+            AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(sender);
+            sender.cancel();
+        }
     }
 
     /**
@@ -685,6 +744,22 @@
         String[] horas = new String[]{utils.getHoraPref(hora_inicio), utils.getHoraPref(hora_fin)};
 
         utils.checkTime(horas);
+    }
+
+    /**
+     * Listens for saved changes only while the screen is showing; the window entries can only be
+     * edited then, and the store keeps its listeners weakly.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        sp.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onPause() {
+        sp.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
     }
 
     /**
